On the AP mode step the indicator image blinks for as long as the screen is open, and the user cannot stop it. Someone comparing the picture with the device only sees the lit state briefly in each cycle, and a picture that never stops moving is tiring for some people.

Let the user tap the indicator to keep it steadily lit, and tap again to make it blink. This should work for both the themed pictures and the red fallback. The choice should survive leaving and returning to the screen, and rotation. Without a tap, the screen blinks as today.

The blinking is tied to the lifecycle only. onResume calls start on alphaAnimator and blinkAnimation, and onPause calls cancel and stop on them. Whichever animation exists therefore runs for the whole time the screen is in the foreground, and nothing in between lets the user interrupt it.

Both animations repeat without end. The themed AnimationDrawable shows its off and on frames for 1000 ms each and loops. The red fallback has a duration of 1000 with REVERSE and INFINITE, so a full cycle takes 2000 ms, and the lit image is at full strength only around the turning point. That is awkward when the purpose of the picture is to help someone recognise a light on a real device.

A tap on the indicator is the natural control, because it needs no new widget and no layout change. I attach the listener to layoutBlinking instead of ivBlinking, because the fallback fades a second image over the first one, and the container probably covers both. The listener has to be set before the check for a null or empty deviceType, so that it also exists when the fallback is used for a missing type.

What a held indicator shows needs a decision. Freezing whatever is on screen would be the least code, but a tap in the dark half would then leave a dark picture, and a tap in the middle of the fade would leave a half-transparent one. Always holding the lit state gives a predictable result, and it is the state the user wants to study.

For the fallback, holding is simple. Cancelling an ObjectAnimator leaves its target at the last animated value, so after the cancel I set the alpha of that target to 1f. The animator already knows its target, which means I do not need another field for the overlay view.

The themed case is less direct. Stopping the AnimationDrawable and selecting its second frame looks sufficient, but a stopped, looping AnimationDrawable goes back to its first frame when its visibility changes from hidden to visible. That happens when the window returns from the background, and also when a new view is attached after onResume, so the held picture could turn dark without a tap. I therefore replace the animation in ivBlinking with the plain "on" drawable while it is held, and put the animation back before starting it. This requires remembering onImageResourceId beyond initView, in litImageResourceId.

The swap brings one new obligation. A fragment can outlive its view, so initView can run again on the same instance with blinkAnimation still set from an earlier view. Today the worst effect of a leftover is an animation running that nobody sees, but the new startBlinking would put a leftover drawable into ivBlinking, even if this time the fallback was chosen. Clearing both animations and the resource id in initView, before either path is taken, rules that out. It also makes the field comment simple: at most one animation is set.

Take the themed path as an example, with a tap 500 ms after the screen resumes. At present the tap does nothing to the animation: the off frame stays until 1000 ms, the on frame follows until 2000 ms, and the loop continues. With the new code isHeldLit becomes true, the animation stops, and ivBlinking shows the on drawable at once and keeps it. A second tap sets isHeldLit back to false, restores the AnimationDrawable and starts it from its off frame.

For the fallback, take a tap 1500 ms after the animation starts, which is halfway through the fade back. At present the overlay simply continues to fade out and in. With the new code the animator is cancelled and the overlay's alpha goes to 1f, so the red light is fully lit. The next tap restarts the fade from its beginning.

The lifecycle methods need to respect the choice. onPause still stops whichever animation exists, while onResume now goes through showIndicator, which either holds or starts. With isHeldLit at its initial false, onResume starts the same animation as before, and setting an ImageView to the drawable it already has does nothing, so users who never tap see the same blinking. The flag stays in the fragment instance when the user goes to another screen and comes back.

Rotation and process recreation produce a new fragment instance, so the flag also goes into the saved state and is read back in onCreate. When there is no saved state, the value is false. The shared AddDeviceViewModel would be another place for it, but the choice is purely about how this screen looks, and the other steps of the flow have no use for it. Keeping it in the fragment leaves the view model alone.

There is a small timing case as well. A click can be delivered after onPause, because a view posts its click to the message queue. If that tap started the animation, it would run in the background until the next pause. So toggleHeldLit always records the new value but changes the picture only when isResumed is true, and the next onResume applies it.

Everything new is private except the onSaveInstanceState override, and the existing members keep their names and types. Two click handlers elsewhere cast their target to ChangeApModeFragment, and that cast is unaffected. What I leave open is a spoken label for the tap, because it needs a translated string resource, which belongs in a separate change. I also still have to check on a device that the layout does not place anything clickable over the indicator.

A test should cover both paths. With a themed type, one tap should leave ivBlinking showing something other than the AnimationDrawable, and a second tap should bring it back running. With an empty type, one tap should leave the overlay at alpha 1f with the animator no longer running. Each held state should then be checked after pause and resume, and after recreating the fragment. A final check without any tap should confirm that the animation runs after onResume and stops after onPause.

@@ -3,7 +3,9 @@
  * chosen from the shared AddDeviceViewModel's deviceType. initView wires the app bar and both
  * buttons. It then either builds a two-frame AnimationDrawable from theme drawables for the type,
  * or falls back to setupBlinking, which fades a red "on" image over a red "off" one. Neither
- * animation starts where it is built; onResume starts whichever exists and onPause stops it.
+ * animation starts where it is built; onResume starts whichever exists and onPause stops it. A tap
+ * on the indicator holds it steadily lit instead, and another tap makes it blink again; onResume
+ * and the saved instance state keep that choice.
  */
 package com.module.device.add.wireless.pre
 
@@ -31,15 +33,22 @@
     val viewModel by activityViewModels<AddDeviceViewModel>()
 
     /**
-     * initView sets blinkAnimation on the theme-drawable path and setupBlinking sets
-     * alphaAnimator; a field that was never set stays null, and the safe calls in onPause and
-     * onResume skip it.
+     * initView clears both fields, then sets blinkAnimation on the theme-drawable path, while
+     * setupBlinking sets alphaAnimator. At most one of them is set, and startBlinking,
+     * stopBlinking and holdLit skip the one that is null.
      */
     private var blinkAnimation: AnimationDrawable? = null
     private var alphaAnimator: ObjectAnimator? = null
 
+    /** The theme's "on" drawable, shown while blinkAnimation is held; 0 without blinkAnimation. */
+    private var litImageResourceId = 0
+
+    /** True while the user wants the indicator steadily lit instead of blinking. */
+    private var isHeldLit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isHeldLit = savedInstanceState?.getBoolean(KEY_HELD_LIT) ?: false
         // System back finishes the whole activity, whereas the app bar's start button calls
         // navigateUp2.
         registerOnBackPressed {
@@ -49,14 +58,17 @@
 
     override fun onPause() {
         super.onPause()
-        alphaAnimator?.cancel()
-        blinkAnimation?.stop()
+        stopBlinking()
     }
 
     override fun onResume() {
         super.onResume()
-        alphaAnimator?.start()
-        blinkAnimation?.start()
+        showIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_LIT, isHeldLit)
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding =
@@ -79,6 +91,14 @@
         binding.btnNeg.paintFlags = binding.btnNeg.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.btnNeg.setOnClickListener {
             navigate(R.id.action_to_choose_mode)
+        }
+
+        // The fragment can outlive its view, so drop what an earlier view left behind.
+        blinkAnimation = null
+        alphaAnimator = null
+        litImageResourceId = 0
+        binding.layoutBlinking.setOnClickListener {
+            toggleHeldLit()
         }
 
         // A null or empty type gets the generic tip and the red fallback blink, skipping the
@@ -111,6 +131,7 @@
             setupBlinking()
             return
         }
+        litImageResourceId = onImageResourceId
         // Shows the off and on frames for 1000 ms each and loops, since oneShot defaults to false.
         blinkAnimation = AnimationDrawable().apply {
             addFrame(ContextCompat.getDrawable(requireContext(), offImageResourceId)!!, 1000)
@@ -138,4 +159,52 @@
             duration = 1000
         }
     }
+
+    /**
+     * Switches between blinking and steadily lit. A tap delivered after onPause only records the
+     * choice, and the next onResume shows it.
+     */
+    private fun toggleHeldLit() {
+        isHeldLit = !isHeldLit
+        if (isResumed) {
+            showIndicator()
+        }
+    }
+
+    private fun showIndicator() {
+        if (isHeldLit) {
+            holdLit()
+        } else {
+            startBlinking()
+        }
+    }
+
+    private fun startBlinking() {
+        alphaAnimator?.start()
+        blinkAnimation?.let {
+            // holdLit may have replaced the animation with the still "on" image.
+            (binding!! as FragmentChangeApModeBinding).ivBlinking.setImageDrawable(it)
+            it.start()
+        }
+    }
+
+    private fun stopBlinking() {
+        alphaAnimator?.cancel()
+        blinkAnimation?.stop()
+    }
+
+    private fun holdLit() {
+        stopBlinking()
+        // cancel() leaves the red "on" image at whatever alpha the fade had reached.
+        (alphaAnimator?.target as? View)?.alpha = 1f
+        // A stopped AnimationDrawable returns to its "off" frame when it becomes visible again, so
+        // show the "on" image itself.
+        if (blinkAnimation != null) {
+            (binding!! as FragmentChangeApModeBinding).ivBlinking.setImageResource(litImageResourceId)
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_LIT = "held_lit"
+    }
 }
